A page several levels deep in this activity has no way to return straight to an earlier page. Closing works on one page at a time, and a deep page rarely holds a reference to the one it wants to reach. Let callers give a page an optional tag when they open it, whether it is added or replaces the current one. Let them later go back to that tag in one step, closing everything above it, and learn whether the page was found. An unknown tag must close nothing. Existing calls must behave as they do now.

The activity keeps two records of what is open: the fragment back stack and the `mFragments` deque. Every add or replace pushes one entry onto each. Closing has to keep the two in step, because the deque decides which page gets the back press and when the activity finishes. Any way of jumping back several pages therefore has to shorten both by the same amount.

Today the closest thing to a jump is `doBack`, and it is not one. It takes a fragment instance, removes that instance from the deque and pops a single back stack entry. Say A, B and C are opened in that order, so the deque reads C, B, A from the front. `doBack(C)` closes C, and a second call with B is needed to reach A. Passing A in the hope of landing there goes wrong: A leaves the deque while the entry popped is C's. The deque then holds C and B while the back stack holds the entries for A and B.

The underlying gap is that nothing identifies an entry. Both open methods call `addToBackStack(null)`, so the fragment manager has no name to pop to, and they add or replace without a tag, so the fragments carry no label either. I want one optional string to serve both purposes. It becomes the fragment's tag and also the name of its back stack entry, so the same value finds the page in either record. With null, which stays the default, the three-argument `add` and `replace` do what the two-argument forms do, and the entry is unnamed as before.

I considered taking a fragment instance or a class instead of a tag. An instance is awkward, because a page three levels down would have to be handed a reference to the one it returns to. A class avoids that but cannot tell two pages of the same type apart, and the back stack entry would still need a name. Calling the single pop in a loop would also work, but one pop by name states the intent and leaves the counting to the fragment manager. I leave `doBack` alone, since its callers probably depend on its single-step behaviour.

The new method, `doBackTo`, looks for the tag from the front of the deque, so the most recently opened match wins. The fragment manager also searches its entries from the newest down, so a repeated tag resolves to the same page on both sides. It then collects the pages above the target and pops to the name with flags 0, which keeps the named entry itself. With A opened as "home" and B and C untagged, `doBackTo("home")` finds B and C above, pops their two entries, leaves only A in the deque and returns true. `doBackTo("cart")` finds nothing, returns false and touches neither record.

Order matters in the middle of that. I pop first and drop the collected pages from the deque only if the pop reports that something was popped, so a pop that fails or throws leaves the deque as it was. I also remove exactly the pages collected beforehand rather than trimming until the target is in front. A page that reappears may open another one from its own callbacks, and trimming would throw that new page out of the deque.

A few edge cases follow. If the tagged page is already on top, nothing is above it and the method returns true without calling the fragment manager, whose false for "nothing popped" would read as a failure. The target always stays open, so the deque cannot become empty here and no `finish()` is needed. The pages being closed are not asked through `onBackPressed`: this is an explicit jump by the caller, not a back press, and the comment says so. An open whose commit is still pending is fine too, because an immediate pop runs pending transactions first.

Compatibility rests on the new parameter being last and defaulted. `@JvmOverloads` keeps the one- and two-argument forms for Java callers and adds a third. A subclass that already declares a method with one of the new signatures would clash, which still has to be checked across the program.

Tests should pin down the jump from C to "home" with both records at one entry, once with pages added and once with pages replaced. They should also cover the unknown tag, the tag already on top, and two pages sharing a tag. A last case should open pages without a tag and confirm that a normal back press still closes one page at a time after a jump.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of PageRuleMatcher fragments over the content view, tracking them in a deque next
  * to the fragment back stack. Each add or replace pushes one entry onto both. Back handling pops
- * both and finishes the activity once the deque is empty.
+ * both and finishes the activity once the deque is empty. A fragment opened with a tag can be
+ * returned to by that tag, which pops everything above it off both.
  */
 package com.bratetia.module.base.viewbinding
 
@@ -17,6 +18,9 @@
     /**
      * push, first and removeFirst all work on the front, so first is the most recently added
      * fragment.
+     *
+     * The tag of a fragment, if it has one, is also the name of its back stack entry, so the same
+     * value finds it in both places.
      */
     private val mFragments = ArrayDeque<PageRuleMatcher>()
 
@@ -24,14 +28,15 @@
      * 添加跳转Fragment
      * target 跳转目标Fragment
      * bundle 参数
+     * tag 标识，可为空，用于doBackTo返回
      */
     @JvmOverloads
-    fun addFragment(target: PageRuleMatcher, bundle: Bundle? = null) {
+    fun addFragment(target: PageRuleMatcher, bundle: Bundle? = null, tag: String? = null) {
         target.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(android.R.id.content, target)
+        transaction.add(android.R.id.content, target, tag)
         mFragments.push(target)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
         try {
             // commit throws once state is saved, so that case commits allowing state loss; any
             // other exception falls back the same way.
@@ -41,18 +46,43 @@
         }
     }
 
+    /**
+     * 替换当前Fragment
+     * target 跳转目标Fragment
+     * bundle 参数
+     * tag 标识，可为空，用于doBackTo返回
+     */
     @JvmOverloads
-    fun replaceFragment(target: PageRuleMatcher, bundle: Bundle? = null) {
+    fun replaceFragment(target: PageRuleMatcher, bundle: Bundle? = null, tag: String? = null) {
         target.arguments = bundle
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(android.R.id.content, target)
+        transaction.replace(android.R.id.content, target, tag)
         mFragments.push(target)
-        transaction.addToBackStack(null)
+        transaction.addToBackStack(tag)
         try {
             if (supportFragmentManager.isStateSaved) transaction.commitAllowingStateLoss() else transaction.commit()
         } catch (e: Exception) {
             transaction.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Goes back to the most recently opened fragment that was given this tag, closing every
+     * fragment above it in one step. Those fragments are not asked through onBackPressed.
+     *
+     * Returns true if the tagged fragment is on top afterwards, also when it already was. Returns
+     * false, with nothing closed, if no open fragment has the tag.
+     */
+    fun doBackTo(tag: String): Boolean {
+        val target = mFragments.firstOrNull { it.tag == tag } ?: return false
+        val above = mFragments.takeWhile { it !== target }
+        // Already on top, so there is nothing to pop.
+        if (above.isEmpty()) return true
+        // With flags 0 the entry named tag stays and only those above it are popped. The deque
+        // follows only if that happened, so the two stay in step.
+        if (!supportFragmentManager.popBackStackImmediate(tag, 0)) return false
+        mFragments.removeAll(above)
+        return true
     }
 
     fun doBack(fragment: PageRuleMatcher) {
